A user record stores its begin and end dates as loose year, month and day ints plus a calendar type, and nothing ever checks them. A record can claim month 13, February 30, a calendar type that is neither solar nor lunar, or an end date before its begin date. Every caller has to re-derive these rules or act on nonsense dates. The record should be able to say whether its date range is usable under its own calendar. The setters and fields must keep working exactly as they do now, and invalid values must still be stored as given.

Today the class is a bag of public ints with setters and getters that copy values and nothing more. The comments say so openly. No setter checks that typeCelendar is LUNAR_CALENDAR or SOLAR_CALENDAR. Year, month and day are separate, unchecked ints. An out-of-range month or an end before the begin is stored as given. That is an honest description, but it leaves the one rule that belongs to this record, a sensible date range, to whoever reads it. Those readers probably each repeat some partial version of the check, or skip it.

I am not going to make the setters reject or clamp values. The fields are public and can be assigned directly as well as through the setters. The setters are set one field at a time, so a check inside setbegin_month cannot know the year or day yet. Throwing from a setter would also break anything that fills a record in a different order or round-trips stored data. The better shape is a single query on the whole record: a public boolean method that looks at all six date fields and typeCelendar together and reports whether they form a valid range. The setters stay plain copies, and the comments that describe them stay true once I add a pointer to the new check.

The rules depend on the calendar. For SOLAR_CALENDAR I use the Gregorian month lengths from a small table of twelve values. February gets 29 only in a leap year by the usual rule: divisible by 4 and not by 100, or divisible by 400. For LUNAR_CALENDAR the month lengths vary year by year, and I have no conversion table here, so I accept months 1 to 12 and days 1 to 30, the longest a lunar month runs. The fields have no slot for a leap month, so 12 is the right ceiling. Any other typeCelendar value makes the record invalid outright, because the constants comment already says only those two are meaningful.

Years must be at least 1. That makes a fresh record, with every date field at its default of 0, report invalid, which is what I want: an unset date is not a range. Both endpoints are judged by the record's own calendar, since there is only one typeCelendar per record.

For the ordering I turn each date into a key year times 10000 plus month times 100 plus day, computed as a long so a large year cannot overflow an int. Once both dates are known to be valid, comparing these keys is the same as comparing the dates. End equal to begin counts as valid, a one-day range. Only end strictly before begin fails.

Two examples. A solar record from 2023-02-29 to 2023-03-05 is accepted by the present code like anything else. Under the new check it is invalid, because 2023 is not a leap year and February allows 28. The same fields with typeCelendar set to LUNAR_CALENDAR are valid, because day 29 is within 30. A solar record from 2024-03-01 to 2024-02-28 has two valid dates, but its end key 20240228 is below its begin key 20240301, so it fails. Today it is simply stored and returned.

Besides the new method and its private helpers, I add the month-length table and a lunar maximum next to the existing constants. I also fix the file header comment, which says the class keeps no rules between fields; after this it does, though only as a query. The date field comment and the constants comment get a sentence each saying the setters still store values as given, while the new check reports problems. Nothing that is set or returned changes, so existing callers see no difference.

A test should cover a default record being invalid, and a typeCelendar of 2 being invalid. It should check February 29 in 2024 against 2023 and 1900 and 2000 under the solar calendar, and day 30 against 31 under the lunar one. It should check month 0 and month 13, equal begin and end being valid, and end one day before begin being invalid.

@@ -1,22 +1,27 @@
 /*
  * Holds one user record as public mutable fields: a begin and end date, a calendar type, a data
  * type, a repeat flag, a name id, a picture count, a class id and a name string. Each field has a
- * plain setter and getter that only copy the value, so the class keeps no rules between fields.
+ * plain setter and getter that only copy the value; the setters enforce nothing, but the class can
+ * report whether the begin and end dates form a valid range in the record's calendar.
  */
 package com.norbemex;
 
 public class UserTypeInfo {
 	/**
 	 * These ints are only constants; no setter checks that typeCelendar holds one of them.
+	 * isDateRangeValid() treats any other value as an invalid record.
 	 */
 	public static final int LUNAR_CALENDAR = 1;//农历
 	public static final int SOLAR_CALENDAR = 0;//公历
 	public static final int USERTYPE_ONLYPIC       =0;
 	public static final int USERTYPE_PIC_VIEDIO    =1;
 	
+	private static final int[] SOLAR_MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	private static final int LUNAR_MONTH_MAX_DAY = 30;
+	
 	/**
 	 * Year, month and day are separate unchecked ints, so an out-of-range month or an end date
-	 * before the begin date is stored as given.
+	 * before the begin date is stored as given. isDateRangeValid() reports such records afterwards.
 	 */
 	public int	begin_year;
 	public int	begin_month;
@@ -50,6 +55,17 @@
 	public void setpicnum(int picnum) {this.picnum = picnum;}
 	public void setnewnamebuf(String newnamebuf) {this.newnamebuf = newnamebuf;}
 
+	/**
+	 * True when typeCelendar is a known calendar, both dates exist in it and the end date is not
+	 * before the begin date. Lunar months are accepted up to 30 days, without leap months.
+	 */
+	public boolean isDateRangeValid() {
+		if (typeCelendar != SOLAR_CALENDAR && typeCelendar != LUNAR_CALENDAR) return false;
+		if (!isDateValid(begin_year, begin_month, begin_day)) return false;
+		if (!isDateValid(end_year, end_month, end_day)) return false;
+		return dateKey(end_year, end_month, end_day) >= dateKey(begin_year, begin_month, begin_day);
+	}
+
 	
 	public int getbegin_year(){return begin_year;}
 	public int getbegin_month(){return begin_month;}
@@ -64,6 +80,25 @@
 	public int getnameid() {return nameid;}
 	public int getpicnum() {return picnum;}
 	public String getnewnamebuf() {return newnamebuf;}
+
+	private boolean isDateValid(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+		return day <= maxDay(year, month);
+	}
+
+	private int maxDay(int year, int month) {
+		if (typeCelendar == LUNAR_CALENDAR) return LUNAR_MONTH_MAX_DAY;
+		if (month == 2 && isLeapYear(year)) return 29;
+		return SOLAR_MONTH_DAYS[month - 1];
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static long dateKey(int year, int month, int day) {
+		return (long) year * 10000 + month * 100 + day;
+	}
 	
 	
 }
